When the hot word discovery list stays empty or stops paging, the log gives no clue why. A failed word-explore request just ends the load, and its cause is thrown away. A successful response that carries no page data looks like any other, and a route passed in for the next page is ignored without a trace. Please make each page load traceable in logcat: what was asked for, how it ended, how long it took, and the cause if it failed. Cancelled requests should not look like real failures. Loading behaviour must stay as it is.

getData sends a word-explore request for a given start offset and has two ways out. onRspCode2000 hands rsp.data to setData, and onFail calls finishLoad(false). Neither path writes anything to the log. The real loss is in onFail: it receives both the call and a nullable Throwable and uses neither, so a timeout, a parsing error and a cancelled call all collapse into the same false.

The success path has a quieter gap. Whatever rsp.data holds goes straight on, so a response with the accepted code but no page in it cannot be told from a healthy one by anyone reading the log. The nextRoute parameter is similar. Its comment admits that it is not read, but if a caller ever supplies one and expects it to matter, nothing at run time says that it was dropped.

I want one line when the request goes out and one line when it ends, both carrying start so they can be paired. The ending line also carries the elapsed time. I take that from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise produce a nonsense duration. The request time is a local value captured by the callback, not a field, so two overlapping loads cannot overwrite each other's start time.

Take start = 0 and a SocketTimeoutException. Today onFail calls finishLoad(false) and logcat holds nothing from this class. With the change there is a debug line "wordExplore request, start=0", then a warning that begins "wordExplore failed, start=0, canceled=false", followed by the view state, the duration and the exception, and then the same finishLoad(false). Take start = 20 and an accepted response whose data is null. Today null goes silently into setData. Afterwards null still goes into setData, but a warning containing "start=20, page=false" comes first.

Severity needs some thought. A cancelled call is probably just the user leaving the page, so it is logged at debug level without a stack trace, while any other failure is a warning with the throwable attached. I read that from call.isCanceled, since the call is already a parameter, instead of guessing from the exception type or its message. A missing page on the success path is a warning. A missing view is only reported as a value, because a response arriving after the view has gone is ordinary, though it does explain why nothing appeared.

The throwable needs care in two ways. It is nullable, so the message must cope with null; string interpolation prints "null" and Log.w accepts a null throwable. Also, Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable alone would then leave a warning with no cause, so I put it in the message text as well.

I considered logging inside the response hooks directly, but the level choices would bury the two calls that matter there. Two small private functions keep each hook at one logging line plus its existing call. Doing this in the shared callback class would reach further than this page needs, and that class would not know the start offset or whether this fragment still has a view. For nextRoute I log only that a non-empty one was given, not its contents, since I cannot be sure what a caller puts there. The comment on getData has to change too, because the parameter is now read for that check.

Both logging calls come before setData and finishLoad(false), so the line is present even if the list handling then throws. The arguments to the API call, setData and finishLoad are untouched, and so is their order. The callback only covers the accepted code and onFail here; how other response codes are routed is decided in the callback's base class, so it still has to be checked whether they reach onFail, probably with a null throwable.

A test should pin down that a failure still calls finishLoad(false) exactly once, cancelled or not, and that setData still receives the same data, null included. On the logging side it is worth checking that a cancelled call stays at debug, that a real failure is a warning naming its cause, and that an empty nextRoute adds no line. The tag is 18 characters, which fits the 23-character limit older Android versions place on tags.

@@ -7,6 +7,8 @@
  */
 package com.talterex.axe.hotWords
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +32,11 @@
  */
 @Route(path = "/axe/fragmentHotWordDiscovery")
 class AXHotWordDiscoveryFragment : AXMixItemListFragment<FragmentRecyclerViewBinding>(){
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val LOG_TAG = "AXHotWordDiscovery"
+    }
 
 
     override fun getViewBinding(
@@ -55,21 +62,59 @@
     }
 
     /**
-     * Only start is sent to the API; this implementation does not read nextRoute.
+     * Only start is sent to the API; nextRoute has no part in the request, and a non-empty one is
+     * just noted in the log.
      */
     override fun getData(start: Int, nextRoute: String) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "wordExplore request, start=$start")
+        if (nextRoute.isNotEmpty()) {
+            Log.d(LOG_TAG, "nextRoute was given but is not sent, start=$start")
+        }
         MainApplication.instance.apiService.wordExplore(start)
             .enqueue(object: AXRetrofitCallback<AXResponse<AXPage<AXMixListItem>>>(){
                 override fun onRspCode2000(rsp: AXResponse<AXPage<AXMixListItem>>) {
+                    logPageReceived(start, requestedAt, rsp.data != null)
                     setData(rsp.data)
                 }
 
                 // A request or parsing failure ends the pending load with a false result instead
                 // of leaving it open.
                 override fun onFail(call: Call<AXResponse<AXPage<AXMixListItem>>>, t: Throwable?) {
+                    logPageFailed(start, requestedAt, call.isCanceled, t)
                     finishLoad(false)
                 }
             })
     }
 
+    /**
+     * Notes an accepted response. A response without a page is a warning; a missing view is only
+     * reported, since the user may simply have left the page.
+     */
+    private fun logPageReceived(start: Int, requestedAt: Long, hasPage: Boolean) {
+        val took = SystemClock.elapsedRealtime() - requestedAt
+        val message = "wordExplore response, start=$start, page=$hasPage, " +
+                "view=${safeBinding != null}, took $took ms"
+        if (hasPage) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Notes a failed request. The cause is part of the message as well, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logPageFailed(start: Int, requestedAt: Long, canceled: Boolean, cause: Throwable?) {
+        val took = SystemClock.elapsedRealtime() - requestedAt
+        val message = "wordExplore failed, start=$start, canceled=$canceled, " +
+                "view=${safeBinding != null}, took $took ms, cause=$cause"
+        if (canceled) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message, cause)
+        }
+    }
+
 }
